Loading a month's records does more work per load and per row than the result needs. The query fetches every column, resolves nine column positions by name each time it runs, reads month and year back from every row although the filter already fixes both, and grows the result list step by step. This runs for each month the user opens, so its cost grows with the number of records in that month. Make the load cheaper, while the published list keeps the same records, the same field values, and the same empty-list result for a month without entries.

The load has two costs, one per run and one per row. Per run, the SQL is `SELECT *`, so the code cannot know where any column sits and makes nine calls to `c5.y_2.V`, each with the cursor and a column name, before it reads anything. Per row, it reads nine fields into a `MoneyRecord`, and two of those, `month` and `year`, can only hold the values the query was filtered on. The rows go into a `mutableListOf` that starts empty and has to grow as they arrive.

This path deserves the attention because it is tied to navigation. The month and year updater constructs a `MonthRecordsQuery` with the store, a month and a year, so the whole sequence probably repeats whenever the user moves to another month. The lookup cost is paid even if the month is empty, and the redundant reads scale with how many records were entered.

The root of it is the star projection. Once the statement names its columns, their positions are decided by the text of the query, and looking them up by name at run time tells us nothing new. So I select `slNo, name, day, date, timestamp, amount, notes` explicitly and keep the matching positions 0 to 6 as private constants. They compile down to literals, and the mapping still reads by name instead of by bare number.

Leaving `month` and `year` out of the projection is safe because of the condition itself. The filter is `month = ? AND year = ?`, with `month` passed for position 1 and `year` for position 2, and the comment above the SQL already says matching is exact on both. Any row that comes back therefore has those two numbers, and the record can take them straight from the query's own `month` and `year`. That also keeps two columns per row out of the result set.

Take month 3 of 2024 with 40 rows. Today that means nine name lookups, then five `getInt` calls per row for `slNo`, `day`, `month`, `year` and `amount`, which is 200 in total. Afterwards there are no name lookups and three `getInt` calls per row, 120 in total, and every record still carries month 3 and year 2024. The `getLong` for `timestamp` and the null-checked reads of `name`, `date` and `notes` happen as often as before, only at different positions.

For a month with no rows, the present code does all nine lookups and then leaves the loop at once. The new code asks for the count, gets 0, reserves nothing, and leaves the loop the same way. The list is still empty and still replaces whatever was published earlier, as the comment above the loop describes.

For the list, I switch to an `ArrayList` and reserve `cursor.count` slots before iterating. Passing the count to the constructor would be shorter, but the list is created ahead of the `try`, and asking a cursor for its count can run the query and therefore fail. Reserving inside the `try` means such a failure still releases the cursor. The count should add no real work, since a platform SQLite cursor needs it for its first move anyway.

I considered holding on to the looked-up positions between runs and keeping `SELECT *`. That would save the lookups after the first run, but it would still fetch and read two known columns for every row, and it would need shared state that goes stale if the table's column order changes. An explicit projection has neither problem. Its one obligation is that the SELECT list and the constants stay in step, so I put a comment on each side that says so. I leave the separate `isNull` checks alone, because what `getString` returns for a null column is up to the cursor implementation.

A test should insert rows for month 3 of 2024, month 3 of 2023 and month 4 of 2024, with a distinct value in every field and some null names, dates and notes. Loading month 3 of 2024 should then give exactly the first group with every field equal to what was stored, which would expose any two positions being swapped. A second case should load an empty month after a full one and expect an empty list. The SQL has no ORDER BY today and gains none, so the test should compare records without relying on their order.

@@ -1,5 +1,7 @@
 /*
  * Loads every MoneyRecord row for one month and year and publishes the list to _monthRecordsState.
+ * The query selects only the columns that vary between those rows; month and year are filled in
+ * from the constructor arguments.
  * Only two placeholders are bound, so rows for all names are included. The flow is to build and
  * bind the statement, run it, map each cursor row into a MoneyRecord, and release the cursor and
  * statement in finally. It then resumes with the list, so the state is assigned after the call
@@ -12,6 +14,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import n2.v_2
 import n2.y_2
+
+// Column positions in the query's SELECT list. Keep both in the same order.
+private const val COL_SL_NO = 0
+private const val COL_NAME = 1
+private const val COL_DAY = 2
+private const val COL_DATE = 3
+private const val COL_TIMESTAMP = 4
+private const val COL_AMOUNT = 5
+private const val COL_NOTES = 6
 
 /**
  * Fetches all [MoneyRecord] entries for the given [month]/[year] from the database
@@ -27,39 +38,35 @@
             val dao = l3_2.q().l()
             // Matching is exact on both columns: month 3 selects only rows stored with month 3 and
             // the given year, so month 3 of any other year is excluded.
-            val sql = "SELECT * FROM MoneyRecord WHERE month = ? AND year = ?"
+            // The order of the selected columns must match the COL_ constants.
+            val sql = "SELECT slNo, name, day, date, timestamp, amount, notes " +
+                "FROM MoneyRecord WHERE month = ? AND year = ?"
             val statement = y_2.c(2, sql)
             statement.B(month, 1)
             statement.B(year, 2)
 
             (dao.database as v_2).b()
             val cursor = c5.y_2.p0(dao.database as v_2, statement)
-            val records = mutableListOf<MoneyRecord>()
+            val records = ArrayList<MoneyRecord>()
             try {
-                // Indices are looked up once before iterating and reused for every row.
-                val slNoIdx = c5.y_2.V(cursor, "slNo")
-                val nameIdx = c5.y_2.V(cursor, "name")
-                val dayIdx = c5.y_2.V(cursor, "day")
-                val monthIdx = c5.y_2.V(cursor, "month")
-                val yearIdx = c5.y_2.V(cursor, "year")
-                val dateIdx = c5.y_2.V(cursor, "date")
-                val timestampIdx = c5.y_2.V(cursor, "timestamp")
-                val amountIdx = c5.y_2.V(cursor, "amount")
-                val notesIdx = c5.y_2.V(cursor, "notes")
+                // Asking for the count can run the query, so it stays inside try: a failure here
+                // still releases the cursor.
+                records.ensureCapacity(cursor.count)
                 // An empty result leaves the loop at once and resumes with an empty list, which
                 // replaces any previously published records.
                 while (cursor.moveToNext()) {
                     records.add(
                         MoneyRecord(
-                            slNo = cursor.getInt(slNoIdx),
-                            name = if (cursor.isNull(nameIdx)) null else cursor.getString(nameIdx),
-                            day = cursor.getInt(dayIdx),
-                            month = cursor.getInt(monthIdx),
-                            year = cursor.getInt(yearIdx),
-                            date = if (cursor.isNull(dateIdx)) null else cursor.getString(dateIdx),
-                            timestamp = cursor.getLong(timestampIdx),
-                            amount = cursor.getInt(amountIdx),
-                            notes = if (cursor.isNull(notesIdx)) null else cursor.getString(notesIdx),
+                            slNo = cursor.getInt(COL_SL_NO),
+                            name = if (cursor.isNull(COL_NAME)) null else cursor.getString(COL_NAME),
+                            day = cursor.getInt(COL_DAY),
+                            // The WHERE clause guarantees these two values for every row.
+                            month = month,
+                            year = year,
+                            date = if (cursor.isNull(COL_DATE)) null else cursor.getString(COL_DATE),
+                            timestamp = cursor.getLong(COL_TIMESTAMP),
+                            amount = cursor.getInt(COL_AMOUNT),
+                            notes = if (cursor.isNull(COL_NOTES)) null else cursor.getString(COL_NOTES),
                         )
                     )
                 }
